The global layout listener carries the same logic twice in two places. Kinds 2 and 4 each set a height on the view's layout params and unregister once that height is above 1. Kind 3 and the default kind each look at the popup's anchor view, then either show again or dismiss. A correction to one copy can easily miss its twin, and the kinds would drift apart. Each of these two rules should be stated once in the class. Every kind must behave exactly as it does today, including computed heights, log output, and when the listener unregisters.

The branches for kinds 2 and 4 do the same job. Each casts the target, reads a width, logs it, and computes a height from a 1.91 ratio. Each then writes that height into the view's layout params, assigns the params back, and removes the listener if the height is greater than 1. The real differences are the width they read, the way they log it, and the numeric type of the divisor. Everything after the height is computed is the same code written twice.

Kind 3 and the default kind have a similar overlap. Once their own guards pass, both read popup.anchorView and test that it is non-null and shown. If so they show something, and if not they call popup.dismiss(). Kind 3 shows the window of every entry in its list, while the default kind shows its single window. The comment on the default kind already says that it follows kind 3's check, so the shared rule is acknowledged in words but not in the code.

The cost is in maintenance. The threshold in layoutParams.height > 1 decides when the listener stops reacting, and the comment explaining it sits only in kind 2. Someone who adjusts the threshold there can easily leave kind 4 behind. The same applies to the anchor test: a change to what counts as a usable anchor has to be made in two branches that are not next to each other.

I want one private function for the sizing step, applyHeight, which takes the view and the finished height. It fetches the layout params, sets the height, assigns the params back and unregisters when the height is above 1. Because it is a member function, this still refers to the same listener object, so removeOnGlobalLayoutListener receives the same argument as before. The explanation of widths 0 to 3 moves there too, since it holds for both kinds.

I considered letting the helper take the width and do the division as well, but the two branches do not divide alike. Kind 2 divides by the Double 1.91, and kind 4 divides by the Float 1.91f. Since the result is truncated, a quotient very close to a whole number could land on different sides of it in the two types. I have not shown that any realistic width does this, and a cleanup should not depend on it. Each branch therefore keeps its own expression and passes only the Int.

Two examples confirm the sizing step. For kind 2 with a width of 382, the present lines set the height to 200, assign the params and remove the listener. The new lines pass 200 to applyHeight, which does the same three things. With a width of 3, the quotient is about 1.57 and truncates to 1, so the height is applied but the listener stays registered, both before and after. A width of 4 gives 2, which is the first height that unregisters it.

One small ordering detail does move. Today both branches fetch view.layoutParams before reading the width and logging, whereas the helper fetches them after the log call. Neither the width read nor the logging touches the params, so the same object should come back. If a view has no params, the failure still comes when the height is set, which is after the log call in both arrangements. I see no difference that a caller would notice.

For the popups I want a second private function, showOrDismiss, which receives the anchor view and two actions. It runs the first action when the anchor is non-null and shown, and the second otherwise. Passing actions suits this code because one kind loops over entries and the other shows one window. Wrapping the single window in a list would be an alternative, but it would need a common element type for two different popup classes just to avoid a lambda. Marking the function inline also means that no lambda objects are allocated on a layout pass.

The guards in front stay in their branches. Kind 3 checks that the popup is showing, that the list has entries, and that R_2 is false on the first entry's window. The default kind checks isShowing() and R_2 on its own window. These conditions differ in shape, and kind 3 needs the size test before it indexes the list. Pulling them into the helper would add parameters without removing any real duplication.

Take kind 3 with two entries, a showing popup and R_2 false on the first window. If the anchor is shown, both windows get show() in list order under the present lines, and the new loop does exactly that. If the anchor is null or not shown, popup.dismiss() runs once and no window is shown. The default kind gives the same two outcomes with one window. In both branches the anchor is still read once per pass, because it is evaluated as an argument before the helper runs.

Tests should pin down the behaviour rather than the helpers. For kind 2, widths of 382, 3 and 4 should give heights of 200, 1 and 2, with the listener removed only for 382 and 4. For kind 4, a measured width of 191 should give 100 and remove the listener. For the popup kinds, a shown anchor, a hidden anchor and a null anchor cover both outcomes, and kind 3 also needs an empty list to confirm that nothing happens. The constructor and its two public fields are not involved, so code that creates the listener should need no change.

@@ -45,18 +45,11 @@
             }
             2 -> {
                 val view = target as View
-                val layoutParams = view.layoutParams
                 val width = view.width
                 AdLog.debug("AppLovinAdRender==>change media view size width:$width")
                 // The height is the width divided by 1.91 and then truncated. For example, a width
                 // of 382 gives a height of 200.
-                layoutParams.height = (width / 1.91).toInt()
-                view.layoutParams = layoutParams
-                // Widths 0 to 3 give a height of 0 or 1, so the listener stays registered until
-                // the width reaches at least 4, which gives a height of 2.
-                if (layoutParams.height > 1) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+                applyHeight(view, (width / 1.91).toInt())
             }
             3 -> {
                 val popup = target as NestedMenuPopup
@@ -65,43 +58,61 @@
                 // the first entry's window. If the anchor view is shown, every entry's window is
                 // shown again; otherwise the popup is dismissed.
                 if (popup.isShowing() && list.size > 0 && !list[0].window.R_2) {
-                    val view = popup.anchorView
-                    if (view != null && view.isShown) {
-                        for (entry in list) {
-                            entry.window.show()
-                        }
-                    } else {
-                        popup.dismiss()
-                    }
+                    showOrDismiss(
+                        popup.anchorView,
+                        show = {
+                            for (entry in list) {
+                                entry.window.show()
+                            }
+                        },
+                        dismiss = { popup.dismiss() }
+                    )
                 }
             }
             4 -> {
                 val view: View = target as ImageView
-                val layoutParams = view.layoutParams
                 val measuredWidth = view.measuredWidth
                 val message = StringJoin.concat(measuredWidth, "change view size width:")
                 AppLogger.logger.log(Level.FINE, message, null as Throwable?)
                 // Kind 4 follows the same rule as kind 2 but uses the measured width and a Float
                 // divisor, so 191 gives 100.
-                layoutParams.height = (measuredWidth / 1.91f).toInt()
-                view.layoutParams = layoutParams
-                if (layoutParams.height > 1) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+                applyHeight(view, (measuredWidth / 1.91f).toInt())
             }
             else -> {
                 val popup = target as SingleMenuPopup
                 val window = popup.popupWindow
                 // The default kind follows kind 3's check with a single window instead of a list.
                 if (popup.isShowing() && !window.R_2) {
-                    val view = popup.anchorView
-                    if (view != null && view.isShown) {
-                        window.show()
-                    } else {
-                        popup.dismiss()
-                    }
+                    showOrDismiss(
+                        popup.anchorView,
+                        show = { window.show() },
+                        dismiss = { popup.dismiss() }
+                    )
                 }
             }
         }
     }
+
+    // Kinds 2 and 4 share this step. Each computes its own height, because one divides by a Double
+    // and the other by a Float.
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+        // Widths 0 to 3 give a height of 0 or 1, so the listener stays registered until the width
+        // reaches at least 4, which gives a height of 2.
+        if (layoutParams.height > 1) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    // Kind 3 and the default share this step. A missing anchor view counts as not shown, so it
+    // leads to the dismissal.
+    private inline fun showOrDismiss(anchorView: View?, show: () -> Unit, dismiss: () -> Unit) {
+        if (anchorView != null && anchorView.isShown) {
+            show()
+        } else {
+            dismiss()
+        }
+    }
 }
